The order tests only ever build paid orders from the wallet. The shared setup always funds the wallet and pays with pay mode "3". Welfare points (mode "4") are covered only by the unpaid-order payment test. Nothing checks what happens when a points-paid order is cancelled before dispatch. The points should come back, and the wallet should stay untouched. A refund that goes to the wrong balance, or is lost, would slip through today. The paid-order setup should let a test choose wallet or points, and there should be a case that pins down the points refund.

The paid-order helper does three fixed things. It adds 16 to user 1002's `myMoney`, puts 2 pears in the cart, and creates the order at store 501 with `"payMode", "3"`. It then pays with the password "112233". Every test that needs a paid order goes through it, so every paid order in this class is a wallet order. Only the last test touches welfare points (`commonwealIntegral`), and only to pay an unpaid order from the list.

That leaves a real gap on the cancel path. The wallet cancel test checks that `myMoney` returns to 16.00 after "取消订单" is confirmed under "待发货". Nothing asks the same question of points. A points order that is cancelled could refund into the wallet, refund nothing, or refund the points. Each of these would pass the current suite.

I want the helper to take the pay mode instead of hard-coding it. One alternative is a second helper that copies the cart and order steps for points. That would duplicate about ten lines of server calls that must stay in step. Another is a no-argument form that delegates to "3". That keeps the callers untouched but hides which balance each test is spending. I prefer passing "3" at every existing call site. The wallet tests then say that they are wallet tests, and the new case reads the same way with "4".

The funding step has to follow the mode. For "4" the helper adds 16 to `commonwealIntegral`, and otherwise it adds 16 to `myMoney` as it does now. The `createOrder` call passes the mode through, so `appPay` charges the balance that was just topped up. The helper's comments currently say the order is a wallet order and that "3" is the wallet. They need rewording to describe either mode, while keeping the note that the store tests expect a card total of "¥16.0".

A small helper that returns the balance a mode draws on keeps the new test readable. It returns `commonwealIntegral` for "4" and `myMoney` otherwise, which mirrors the funding branch. That way the assertion names the mode rather than reaching into the user record twice.

For the new test, I do not know what user 1002's points start at. The field may even be unset, since the existing pay test sets it explicitly before use. So the new case first sets `commonwealIntegral` explicitly, to zero, as the pay test sets it to 20. It also records the wallet value before anything happens. The helper then adds 16 points and spends them on the order, which leaves 0 points, and the test checks that at once. This proves the payment really came from points and not from the wallet.

The test then opens the list and moves to "待发货", running frames first because a tab switch loads a page. It waits for the card, presses "取消订单" and confirms the tip. This follows the same steps as the wallet cancel test, since the card's buttons do not depend on the pay mode.

After cancelling, the test waits until status "2" is empty, exactly as the wallet test does. It then checks two things. The points balance should compare equal to 16.00, using `compareTo` so that scale does not matter. The wallet should compare equal to the value recorded at the start.

Here is a worked example. Points start at 0, the helper adds 16, and the payment of 16 leaves 0. After the cancel, the refund should give 16.00. The wallet, whatever it held, should stay at that value throughout. With the current helper, the same test cannot even be written, because the order is always paid from `myMoney`. The wallet case is unchanged in values: `paidOrder("3")` adds 16 to the wallet, pays 16, and expects 16.00 after cancel, as before.

The other three callers — the pick-up code, return and supermarket-screen tests — only need to become `paidOrder("3")`. Their behaviour and assertions do not change. The "合计:  ¥16.0" check still holds because the goods and count are the same.

The mode check treats only "4" as points and everything else as the wallet. Those are the only two modes a paid order takes in these tests, and "3" continues to behave exactly as today. I am not adding checks for other modes. The helper's comment states the two supported values.

No check is loosened. The wallet cancel test keeps its 16.00 assertion, and the new case adds four comparisons of its own. Nothing outside this class depends on the private helper, so changing its signature affects only the call sites updated here.

@@ -43,26 +43,40 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class FreshOrderTest extends FreshTestSupport {
 
-    /** A paid wallet order of 2 pears picked up at store 501; returns its order id. */
-    private String paidOrder() {
-        // Adds 16 to the wallet to pay for 2 pears; the test later expects 16.00 back after
-        // cancelling and a card total of "¥16.0".
-        server.store().user("1002").myMoney = server.store().user("1002").myMoney.add(new BigDecimal("16"));
+    /**
+     * A paid order of 2 pears picked up at store 501, paid from the wallet ("3") or from welfare
+     * points ("4"); returns its order id.
+     */
+    private String paidOrder(String payMode) {
+        // Adds 16 to the balance the pay mode draws on, to pay for 2 pears; the cancel tests later
+        // expect 16.00 back in that balance and the store tests a card total of "¥16.0".
+        if ("4".equals(payMode)) {
+            server.store().user("1002").commonwealIntegral =
+                    server.store().user("1002").commonwealIntegral.add(new BigDecimal("16"));
+        } else {
+            server.store().user("1002").myMoney = server.store().user("1002").myMoney.add(new BigDecimal("16"));
+        }
         call("/shop/goodsShop/addtoCart", "appUserId", "1002", "goodsId", "202", "goodsCount", "2");
         // The cart is read back only to get the `shoppingId` of its first line, which the order is
         // then made from.
         JsonArray cart = call("/shop/goodsShop/getShoppingCartsByUserId", "appUserId", "1002")
                 .getAsJsonObject("data").getAsJsonArray("cartsList");
         String shoppingId = cart.get(0).getAsJsonObject().get("shoppingId").getAsString();
-        // `payMode` "3" is the wallet (see the note on the pay test below); the order is placed at
-        // store 501 with address 71.
+        // `payMode` "3" is the wallet and "4" welfare points (see the note on the pay test below);
+        // the order is placed at store 501 with address 71.
         String orderNo = call("/shop/goodsShop/createOrder", "appUserId", "1002", "shoppingIds", shoppingId,
-                "addressId", "71", "organiseId", "501", "payMode", "3", "isDelivery", "1")
+                "addressId", "71", "organiseId", "501", "payMode", payMode, "isDelivery", "1")
                 .getAsJsonObject("data").get("orderNo").getAsString();
         call("/shop/goodsShop/appPay", "appUserId", "1002", "orderNo", orderNo, "payPassword", "112233");
         // Drops the two-character prefix of the order number, e.g. "SC123" becomes "123", matching
         // the "订单号:SC" + id text on the cards.
         return orderNo.substring(2);
+    }
+
+    /** The balance a pay mode draws on: welfare points for "4", the wallet otherwise. */
+    private BigDecimal balance(String payMode) {
+        return "4".equals(payMode) ? server.store().user("1002").commonwealIntegral
+                : server.store().user("1002").myMoney;
     }
 
     /**
@@ -112,7 +126,7 @@
 
     @Test
     public void cancellingAPaidOrderGivesTheMoneyBack() {
-        String orderId = paidOrder();
+        String orderId = paidOrder("3");
         FreshNewOrderActivity orders = openOrders();
         View root = orders.getWindow().getDecorView();
         // Switching tabs loads another page, so frames run before looking for the card.
@@ -127,9 +141,31 @@
         assertEquals(0, new BigDecimal("16.00").compareTo(server.store().user("1002").myMoney));
     }
 
+    /** A points order cancelled before dispatch puts the points back and leaves the wallet alone. */
+    @Test
+    public void cancellingAPointsOrderGivesThePointsBack() {
+        // Points start at 0 as in the pay test; the wallet is only recorded, to check it never moves.
+        server.store().user("1002").commonwealIntegral = BigDecimal.ZERO;
+        BigDecimal wallet = server.store().user("1002").myMoney;
+        String orderId = paidOrder("4");
+        // The 16 points added for the order are spent on it, so the payment came from points.
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance("4")));
+        assertEquals(0, wallet.compareTo(server.store().user("1002").myMoney));
+        FreshNewOrderActivity orders = openOrders();
+        View root = orders.getWindow().getDecorView();
+        click(root, "待发货");
+        frames();
+        show(() -> find(root, "订单号:SC" + orderId) != null);
+        click(card(root, orderId), "取消订单");
+        confirmTip();
+        show(() -> order("2") == null);
+        assertEquals(0, new BigDecimal("16.00").compareTo(balance("4")));
+        assertEquals(0, wallet.compareTo(server.store().user("1002").myMoney));
+    }
+
     @Test
     public void orderAtTheStoreShowsItsPickUpCodeAndIsConfirmedThenDeleted() {
-        String orderId = paidOrder();
+        String orderId = paidOrder("3");
         // The store confirms the order as user 1006, which moves it to the "待收货" tab.
         call("/shop/goodsShop/confirmOrderByOrderId", "appUserId", "1006", "orderId", orderId);
         FreshNewOrderActivity orders = openOrders();
@@ -158,7 +194,7 @@
 
     @Test
     public void returnAsksWithAReasonAndTakesTheCourierNumberOnceAgreed() {
-        String orderId = paidOrder();
+        String orderId = paidOrder("3");
         call("/shop/goodsShop/confirmOrderByOrderId", "appUserId", "1006", "orderId", orderId);
         FreshNewOrderActivity orders = openOrders();
         View root = orders.getWindow().getDecorView();
@@ -187,7 +223,7 @@
     /** The supermarket screen hosts the same order list in its "mine" tab; the code shows there too. */
     @Test
     public void pickUpCodeShowsOnTheSupermarketScreenToo() {
-        String orderId = paidOrder();
+        String orderId = paidOrder("3");
         call("/shop/goodsShop/confirmOrderByOrderId", "appUserId", "1006", "orderId", orderId);
         login("13800000002", "654321");
         // This is the newer `FreshMainActivity`; `rb_menu` switches to its tab that hosts the
